Cropped photos reach the bitmap processor at whatever resolution the crop produced. A crop from a high-resolution camera image can be very large, which wastes memory and slows processing. Cap the longest edge of the processed bitmap, and leave smaller images unchanged.

When uCrop returns `RESULT_OK` with an output URI, the callback decodes the image with `ImageDecoder` or `MediaStore.Images.Media.getBitmap`. It logs the size, copies the bitmap into a mutable ARGB_8888 bitmap and hands that to `croppingModel.bitmapProcessor.process`. Nothing limits the dimensions. A crop of a large camera photo travels through at full size, and for a moment both the decoded bitmap and its ARGB_8888 copy are in memory. Analysing eyebrow shapes does not need many megapixels, so a cap is a natural option.

I considered making the decoder produce a smaller image directly, for example with a target size on `ImageDecoder`. That only covers the API 28+ branch and would need a second mechanism for the `MediaStore` fallback. Scaling once, after the existing copy, keeps both branches on one path. I put the limit in a public constant, `MAX_CROP_DIMENSION`, so the limit is stated in one place and other code can read it. I scale proportionally from the longest edge, so the aspect ratio the user chose in the cropper stays the same.

The existing comment promises that the processor gets a writable ARGB_8888 bitmap. `Bitmap.createScaledBitmap` usually returns a mutable bitmap in the source config, but that is not guaranteed. If the result is not mutable, I copy it once more. I recycle the full-size copy only after scaling. It cannot be the same object as the scaled one, because the scaled branch runs only when the size changes. Each side is clamped to at least 1 pixel so that extreme aspect ratios cannot round to zero. Images at or below the limit take no new path and are processed exactly as today. Errors still fall into the existing `catch`, which logs "Error loading bitmap from crop result".

For example, a 4000x3000 crop today reaches the processor as 4000x3000. With the cap, the scale is 2048/4000 = 0.512, so it arrives as 2048x1536. A 1200x800 crop arrives as 1200x800 both before and after. A 2048x2048 crop is not scaled, because the check is strictly greater than the limit. A test should pin down these three cases and confirm that the processed bitmap is mutable ARGB_8888 in each.

@@ -33,6 +33,9 @@
                    ActivityResultCallback {
     public final int kind;
     public final MainActivity activity;
+
+    /** Longest edge, in pixels, that a cropped bitmap may have when it reaches the processor. */
+    public static final int MAX_CROP_DIMENSION = 2048;
 
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
@@ -71,6 +74,18 @@
                             // writable software bitmap even when the decoder returned an immutable
                             // one.
                             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            // Large crops are scaled down proportionally so that the longest edge
+                            // is at most MAX_CROP_DIMENSION; the result stays mutable ARGB_8888.
+                            int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            if (longestEdge > MAX_CROP_DIMENSION) {
+                                float scale = (float)MAX_CROP_DIMENSION / longestEdge;
+                                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                                bitmap.recycle();
+                                bitmap = scaled.isMutable() ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
+                                Log.d("MainActivity", "Crop result scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
                             croppingModel.bitmapProcessor.process(bitmap, new ModelCallback(croppingModel, 6));
                         }
                         catch (Exception exception) {
